The bowler model keeps the economy rate as a separate string that nothing ties to runs conceded or overs. It stays null until someone sets it by hand, and it goes stale as soon as runs or overs change afterwards, so a bowler's row can show an economy that contradicts the figures next to it. The economy should follow the runs and overs it describes. It should read overs in cricket notation, where "3.4" means three overs and four balls. Existing data that cannot be read that way should be left as it is.

Today the class is a plain bean. Every bowling figure is a String that its setter stores and its getter returns. The field comment on bowler_econ says so directly: it is not derived from runs conceded and overs, and it stays null until its own setter is called. In a scorecard model that is a real defect, not just a design choice. The economy rate is fully determined by two other fields in the same object, and the object takes no part in keeping them consistent.

The failure shows up two ways. A caller that fills in runs and overs but never calls setBowler_econ gets null from getBowler_econ. A caller that does set it and later updates the runs after another over gets the old economy back next to the new runs. Both lead to a row whose numbers disagree, and the fix belongs where both inputs already live.

The main point to get right is how overs are read. The field comment already notes that "3.4" stays "3.4". In cricket that means three completed overs and four balls, not three and four tenths overs. If I parse the string as a double and divide, I get a wrong answer that looks right. For runs "30" and overs "3.4", 30 / 3.4 is about 8.82. The correct figure is 30 runs over 22 balls, times six, which is 8.1818…, shown as "8.18". So the overs string has to be split at the point. The part before it is completed overs, and the single digit after it is extra balls, from 0 to 5. Economy is then runs × 6 divided by balls.

I plan to recompute inside setBowler_overs and setBowler_runs_conceded, through one private helper that both call. I considered computing on the fly in getBowler_econ instead. That would mean the getter ignores whatever setBowler_econ stored, or has to decide between the two on every read. It would also make an explicitly supplied economy unreachable whenever runs and overs happen to be readable. Recomputing at write time keeps the getter a plain getter. It also means the stored value is always the one that was last computed or last set.

setBowler_econ therefore stays as it is. A caller that supplies its own economy still gets that value back, until the next time overs or runs are set to a pair that can be read. I will document this on the setter. The header comment says data moves between this class and BowlerListModel by copying each getter into the matching setter. Under the new rule, order matters in that copy. If econ is copied after runs and overs, the copied value wins. If it is copied before, the derived value replaces it. Either way the result is no longer silently inconsistent. Call sites that copy probably set fields in declaration order, which puts econ after overs and runs, but that still has to be checked.

Inputs that cannot be read must not turn a usable economy into garbage. When overs is null, blank, has no digits before the point, has more or fewer than one character after the point, or has a ball digit outside 0 to 5, the ball count is treated as unreadable. The same applies when runs conceded is null, not an integer, or negative. In all these cases the helper returns and bowler_econ keeps its current value. Zero balls, for example "0" or "0.0", also leaves the economy alone, because runs per over is undefined there and inventing "0.00" would be a guess.

Ball counts are held in a long, and completed overs are capped just below the point where multiplying by six and adding the extra balls could overflow. Runs conceded are parsed as an int after trimming, so " 30 " reads the same as "30". Plain whole numbers such as "4" count as four complete overs, or 24 balls, so runs "27" give 162 / 24 = 6.75, stored as "6.75". Today the same pair leaves the economy at null.

Formatting uses String.format with Locale.US and "%.2f". The result therefore always has a point as the decimal separator, whatever the device locale is. That matters because the value is a String that other code probably displays or compares as text, and a comma-decimal locale would otherwise produce "8,18". Adding the import for java.util.Locale is the only new dependency, and it comes from the standard library.

The order in which the setters run does not matter for the final result. Setting overs first while runs is still null computes nothing. Setting runs afterwards finds both values readable and fills in the economy. The reverse order gives the same value. Changing either later recomputes from the current pair.

Three comments become false and need correcting. The class header says all values stay as given Strings with no parsing. They still stay as given Strings, but runs and overs are now parsed to derive the economy. The comment on bowler_overs should say plainly that the text uses cricket notation, so nobody later "simplifies" the parsing to a double. The comment on bowler_econ has to describe the new rule: it is recomputed when either input is set and both can be read, and otherwise it keeps its last value, null at first.

Nothing else changes. The getters, the int flag and its default of 0, the identity comparison, and every public name stay exactly as they are. The two helper methods are private, so neither BowlerListModel nor any other class gains a new dependency. The only behaviour a caller can notice is that getBowler_econ now returns a value after runs and overs are set, and that the value tracks later changes to them.

A test should pin down several cases. It should cover the notation case ("30" and "3.4" giving "8.18", not "8.82") and a whole-over case ("27" and "4" giving "6.75"). It should check that the order of the two setters does not matter. It should show that an explicit setBowler_econ survives until runs or overs change again. It should confirm that unreadable inputs such as "3.7", "3.", "abc", a null runs value or "0.0" overs leave a previously stored economy untouched. Finally, with a comma-decimal default locale, the stored text should still use a point.

@@ -2,10 +2,13 @@
  * Mutable bean with the same bowling fields and accessors as BowlerListModel, declared as an
  * unrelated class with no common supertype. Code holding one type cannot treat it as the other, so
  * data moves between them only by copying each getter into the matching setter. All values stay as
- * given Strings with no parsing, and the int flag defaults to 0. No equals or hashCode is defined,
- * so comparisons are by identity.
+ * given Strings. The only parsing is of runs conceded and overs, which is done to keep the economy
+ * rate in step with them; the int flag defaults to 0. No equals or hashCode is defined, so
+ * comparisons are by identity.
  */
 package com.zennotro.crichot.model;
+
+import java.util.Locale;
 
 public class DummyBowlerListModel {
 
@@ -14,7 +17,8 @@
     private String bowler_bowling ;
     private String bowler_position ;
     /**
-     * Stored verbatim as text; "3.4" stays "3.4" with no conversion.
+     * Stored verbatim as text in cricket notation; "3.4" stays "3.4" and means 3 overs and 4
+     * balls, not 3.4 overs.
      */
     private String bowler_overs ;
     private String bowler_maidens ;
@@ -23,7 +27,8 @@
     private String bowler_noballs ;
     private String bowler_wides ;
     /**
-     * Not derived from runs conceded and overs; it stays null until its own setter is called.
+     * Recomputed from runs conceded and overs whenever either is set and both can be read;
+     * otherwise it keeps its last value, which is null until something sets it.
      */
     private String  bowler_econ ;
     private String bowler_run0 ;
@@ -70,6 +75,7 @@
 
     public void setBowler_overs(String bowler_overs) {
         this.bowler_overs = bowler_overs;
+        updateBowler_econ();
     }
 
     public String getBowler_maidens() {
@@ -86,6 +92,7 @@
 
     public void setBowler_runs_conceded(String bowler_runs_conceded) {
         this.bowler_runs_conceded = bowler_runs_conceded;
+        updateBowler_econ();
     }
 
     public String getBowler_wickets() {
@@ -116,6 +123,10 @@
         return bowler_econ;
     }
 
+    /**
+     * Stores an explicit economy rate. It is replaced the next time runs conceded or overs are set
+     * and both can be read.
+     */
     public void setBowler_econ(String bowler_econ) {
         this.bowler_econ = bowler_econ;
     }
@@ -136,5 +147,60 @@
         this.flag_bowler = flag_bowler;
     }
 
+    /**
+     * Recomputes bowler_econ as runs conceded per six balls, rounded to two decimals with a point
+     * as the separator. Overs are read in cricket notation, so "3.4" counts as 22 balls. When runs
+     * or overs are missing or malformed, or no ball has been bowled, bowler_econ keeps its value.
+     */
+    private void updateBowler_econ() {
+        long balls = countBalls(bowler_overs);
+        if (balls <= 0 || bowler_runs_conceded == null) {
+            return;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(bowler_runs_conceded.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (runs < 0) {
+            return;
+        }
+        bowler_econ = String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    /**
+     * Converts overs in cricket notation to balls: the part before the point is completed overs and
+     * the single digit after it is extra balls, from 0 to 5. Returns -1 when the text cannot be read
+     * that way.
+     */
+    private static long countBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        long completed;
+        int extra = 0;
+        try {
+            completed = Long.parseLong(point < 0 ? text : text.substring(0, point));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (point >= 0) {
+            if (text.length() != point + 2) {
+                return -1;
+            }
+            extra = Character.digit(text.charAt(point + 1), 10);
+            if (extra < 0 || extra > 5) {
+                return -1;
+            }
+        }
+        if (completed < 0 || completed > Long.MAX_VALUE / 6 - 1) {
+            return -1;
+        }
+        return completed * 6 + extra;
+    }
+
 
 }
